The availability check in `ShareAppLauncher` is much harder to read than the question it answers, which is whether a platform's app is installed. It keeps full `PackageInfo` records but compares only names. It returns from inside a loop inside a `try` expression, passes along a `Context` it never uses, and nests a `return` inside another `return`. Make this code state its rule directly, so that the next maintainer can verify it at a glance. Public signatures and availability results must stay as they are, including before the first refresh. The lookup should no longer need to catch and log exceptions.

The question behind `isPlatformAvailable` is small: clipboard copying is always available, and any other platform is available when its package was present at the last refresh. The present code spreads that rule over two functions, a loop, a `try` expression and several `return` statements. I want the code to have the same shape as the rule, without changing any answer it gives.

The root of the awkwardness is the cache. `installedPackages` is a `MutableList<PackageInfo>`, filled with every record that `getInstalledPackages(0)` returns. The only field the lookup reads from those records is `packageName`. Because the list holds records and not names, `isPackageInstalled` cannot simply ask whether a name is present and has to walk the list and compare each element. The loop, and most of what surrounds it, follows from that choice.

The loop itself is hard to follow. `return try { ... }` suggests that the value of the block is the result, yet three of the paths inside leave through their own `return`, one of them from within a `forEach` lambda. Only the trailing `false` is really the value of the `try` expression. The check for an empty list is also redundant, because looping over an empty list already ends at that same `false`.

I therefore store what is actually asked about: a `MutableSet<String>` named `installedPackageNames`. The lookup becomes `packageName in installedPackageNames`, which needs no loop. I considered keeping the list and replacing the `forEach` with `any { it.packageName == packageName }`. That would remove the non-local return, but it would still hold full records for the sake of one string each, and it would still scan them on every check. Duplicate names would collapse in a set, which does not matter because the code only tests membership.

The `catch` block deserves some care before it goes. Comparing strings does not throw, so the realistic exception is a `ConcurrentModificationException`, raised if a refresh changes the list while the loop is iterating over it. The present code would log that and answer `false`. A membership test on the set uses no iterator, so that failure has no place to occur. The `try`, the `catch` and the `ShareLogger` import can all go. This does not make the cache thread-safe: a check that overlaps a refresh can still see a partly filled cache, as it can today.

With the lookup reduced to one expression, a separate `isPackageInstalled` adds little, so I fold it into `isPlatformAvailable`. That function currently uses `return when`, and its `else` branch contains another `return if`, so the outer return never receives a value from that branch. Two early exits read better: one returns `true` for `CLIP_BOARD_COPY_LINK`, and the other returns `false` when `getPlatformPackageName` gives null. The last line is then the membership test.

The present guard is `isNullOrEmpty()`, while the new one handles only null. An empty name would now reach the set, and it would be found there only if the system had reported a package with an empty name, which Android does not do. The result for an empty string is thus still `false`, without a special case. `getPlatformPackageName` probably never produces an empty string anyway.

Take a cache refreshed on a device that has `com.example.a` and `com.example.b`, and a platform that maps to `com.example.b`. Today the loop compares the name with the first record, moves on, matches the second and returns `true` from inside the lambda. With the new lines, the set contains both names and the `in` test gives `true` directly. If the platform maps to `com.example.c`, the loop runs to the end and yields `false`, and the set lookup yields `false` as well.

Before any refresh, the list is empty and `isPackageInstalled` returns `false` at its second guard. The new set also starts empty, so the membership test gives `false` for the same platform. `CLIP_BOARD_COPY_LINK` gives `true` in both versions, because it is decided before the cache is consulted. The file header describes this state and mentions the cache by name, so it has to follow the rename.

In `refreshInstalledPackages` I keep the order of operations: clear first, then query the system. Assigning a freshly built set would look tidier, but it would change what happens if `getInstalledPackages(0)` throws. Today the cache is already empty at that point and the exception reaches the caller, and clearing first preserves both facts. `mapTo` then copies each `packageName` straight into the existing set, so no intermediate list of names is needed.

The `context` parameter of `isPlatformAvailable` needs a decision. Today it is only handed to `isPackageInstalled`, which ignores it, so removing that function makes it visibly unused. The share executors and `ShareViewModel` pass a context to this function, so its signature has to stay. I keep the parameter, suppress the unused-parameter warning and say in the KDoc that the answer comes from the cache. Querying the package manager there merely to give the parameter a purpose would change when installation state is read.

A test should pin down the results and not the storage. `CLIP_BOARD_COPY_LINK` should be available before any refresh, and a platform with a package mapping should not be. After that package is installed and a refresh has run, the platform should become available, and a platform without a mapping should remain unavailable. It is also worth uninstalling the package and refreshing again, to confirm that old names are dropped and not accumulated. Because the object keeps its state between tests, each of them should control when the refresh happens.

@@ -1,8 +1,9 @@
 /*
  * Maps share platforms to the package and activity names of their apps, launches an app's launcher
  * activity, and checks whether a platform's app is installed. Installation checks read the
- * `installedPackages` cache instead of asking the system each time, so `refreshInstalledPackages`
- * must run first. Until it runs, every platform except clipboard copying reports unavailable.
+ * `installedPackageNames` cache instead of asking the system each time, so
+ * `refreshInstalledPackages` must run first. Until it runs, every platform except clipboard copying
+ * reports unavailable.
  * Launching goes from `openPlatformApp` through the package lookup to `startActivitySafely`.
  */
 package com.talrabex.biz.share.helper
@@ -10,16 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
-import com.talrabex.biz.share.ShareLogger
 import com.talrabex.biz.share.controller.SharePlatform
 
 object ShareAppLauncher {
     /**
-     * Holds every package returned by the last refresh and is empty until
+     * Holds the name of every package returned by the last refresh and is empty until
      * `refreshInstalledPackages` runs.
      */
-    private val installedPackages = mutableListOf<PackageInfo>()
+    private val installedPackageNames = mutableSetOf<String>()
 
     fun openPlatformApp(context: Context, platform: SharePlatform?) {
         // Platforms with no package mapping, and a null platform, return here without launching
@@ -78,43 +77,28 @@
         return false
     }
 
-    // Looks the package up in the list cached by refreshInstalledPackages
-    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        return try {
-            if (packageName.isEmpty()) return false
-            if (installedPackages.isEmpty()) return false
-            installedPackages.forEach {
-                if (packageName == it.packageName) return true
-            }
-            false
-        } catch (e: Exception) {
-            ShareLogger.logError(e)
-            false
-        }
-    }
+    /**
+     * Answers from the names cached by `refreshInstalledPackages`, so `context` is not used. It
+     * stays in the signature for the existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun isPlatformAvailable(context: Context, platform: SharePlatform): Boolean {
+        // Clipboard copying needs no other app, so it counts as available whatever the cache
+        // holds.
+        if (platform == SharePlatform.CLIP_BOARD_COPY_LINK) return true
 
-    fun isPlatformAvailable(context: Context, platform: SharePlatform): Boolean {
-        return when (platform) {
-            // Clipboard copying needs no other app, so it counts as available whatever the cache
-            // holds.
-            SharePlatform.CLIP_BOARD_COPY_LINK -> true
-            else -> {
-                val packageName = getPlatformPackageName(platform)
-                return if (packageName.isNullOrEmpty()) {
-                    false
-                } else {
-                    isPackageInstalled(context, packageName)
-                }
-            }
-        }
+        // A platform with no package mapping has no app to look for.
+        val packageName = getPlatformPackageName(platform) ?: return false
+        return packageName in installedPackageNames
     }
 
     /**
-     * Replaces the whole cache, and flag 0 asks for `PackageInfo` without extra details.
+     * Replaces the whole cache. Flag 0 asks for `PackageInfo` without extra details, because only
+     * the package names are kept.
      */
     fun refreshInstalledPackages(context: Context) {
-        installedPackages.clear()
-        val packageInfos = context.packageManager.getInstalledPackages(0)
-        installedPackages.addAll(packageInfos)
+        installedPackageNames.clear()
+        context.packageManager.getInstalledPackages(0)
+            .mapTo(installedPackageNames) { it.packageName }
     }
 }
